The cache cleanup ends by emptying both tracking maps completely, so it forgets entries that it never cleaned. A local file that could not be deleted leaves the file store and the tracked files, although it is still on disk. A name pair stored while a validation call is suspended is wiped without being validated, or it may break the running loop. A cleanup should forget only what it has handled. Undeleted files should stay tracked and stored, and pairs stored or replaced after validation begins should remain for the next cleanup. Pairs whose validation fails are still dropped, as today.

The cleanup works on two collections in the cache state, files and pairs, and it finishes with each of them by calling clear(). That call is only right if everything in the map at that moment has been dealt with. For both maps there is a case where this does not hold, and in both cases the entry is lost without any trace in the state.

The file side is the simpler one. The loop calls file.delete() and ignores the Boolean that java.io.File returns. It then calls owner.fileStore.removeFile(file) regardless, and files.clear() follows the loop. If the platform refuses the deletion, for example because another process holds the file open on Windows, the file stays on disk while neither the store nor the map remembers it. No later cleanup can find it through this map.

The pair side depends on suspension. The iterator comes straight from pairs.values, and it is saved in savedIterator before each validateName call. While the coroutine is suspended there, other code can probably put entries into the same map, since the state object is handed in from outside. The loop then goes on with an iterator over a map that has changed underneath it, and pairs.clear() wipes whatever has arrived in the meantime.

Take a map with k1 and k2, and let k3 be stored while the call for k2 is suspended. With an ordinary HashMap the iterator has already determined that nothing follows k2, so hasNext() returns false and the loop ends. Then pairs.clear() removes k1, k2 and k3, and k3 has never been passed to validateName. With the new lines k1 and k2 are removed and k3 is still in the map afterwards.

If k3 arrives during the call for k1 instead, a plain HashMap makes iterator.next() throw ConcurrentModificationException. That exception comes from the iteration and not from a validation call, so it probably ends the whole cleanup instead of counting as one failed pair. I have not checked which map type the state uses. A concurrent map would avoid the exception, but it would not save the late pair from clear().

Both problems have the same cause, which is that the code forgets a whole map when it should forget only the entries it handled. So I want each clear() replaced by a removal limited to those entries. For files, the decision can be made inside the loop, because the entry is at hand and nothing suspends between the deletion and the bookkeeping. For pairs, the run has to fix its set of entries before the first call.

For the pairs I copy the map into a LinkedHashMap when validation begins and iterate over the values of that copy. LinkedHashMap keeps the order in which the source map yields its entries, so the validation calls are made in the same order as before. The copy is never modified, so nothing that happens to the live map during a suspension can disturb the iterator. An empty copy still gives a null iterator, as an empty collection does now.

A shorter alternative is to copy the values and clear the live map at once, before the first call. I decide against it because the live map currently keeps its entries until the end of the run, and other code may look at it while the cleanup is suspended. An exception during the loop would also leave the map already emptied. Removing the copied entries at the end keeps the timing as it is and only narrows what gets removed.

The removal compares both key and value. A key alone is not enough: if k1 is given a new pair during the suspension, removing by key would throw away a pair this run has not validated. I compare values by identity, because a newly stored pair may be equal to the old one and should still count as new. The one case this cannot tell apart is the very same instance stored again under the same key, and I accept that.

Because the removal happens after the loop, the copy must survive a suspension just as the iterator does. The class already has a pattern for this: a saved field is written before the call and read back when label is 2. I follow it with one more field and a matching local, so that both ways into the loop end at the removal with the same copy. The field can be asserted non-null on resume, since it is written next to savedIterator before label 2 can be reached.

For files, a false result from delete() does not always mean that the file remains. It is also false when the file is already gone, and such an entry must still be dropped, or it would stay tracked forever. So the condition for forgetting is that delete() succeeds or the file does not exist. For example, let one tracked file delete normally, a second be missing and a third be locked. Today all three leave the store and the map; with the new condition the first two leave and the third stays in both.

The order inside the file loop also matters a little. The store is told first and the map entry is removed through fileIterator afterwards, because removing through the iterator is the safe way to change a map while walking it. Keeping the locked file in the store as well as in the map is deliberate: the file does still exist, and the next cleanup can try both steps again. A file that can never be deleted is retried on every run, which costs one failed call each time.

Pairs whose validation fails keep their present treatment. The comment above pairs.clear() says they go whether or not any validation failed, and the header comment describes the single error event for them. They are part of the copy, so they are removed at the end as well. A pair that other code removes from the live map during the run is still validated from the copy, because it was stored when validation began. The header comment needs updating, since it says that the pair map is cleared at the end.

A test should suspend validateName for the last pair, store another pair, resume, and check that only the new one remains and that no call was made for it. The same setup with a replaced value under an existing key should keep the replacement. Storing a pair during the first call should let the loop reach the second pair without an exception. On the file side, a non-empty directory as a tracked File makes delete() fail reliably, and it should stay in the map without removeFile being called, while a missing path should be dropped. A run in which nothing interferes should still leave both maps empty.

@@ -3,9 +3,15 @@
  * then deletes every tracked local file and removes it from the file store, and then calls
  * validateName on the manager for each stored name pair through the current session. Labels 0, 1
  * and 2 mark the start, the resume after eviction and the resume after a validation call. Before
- * each validation call the iterator, session, owner and failure count are saved in fields, so the
- * loop picks up at the next pair. Pairs with no session or a failed call are counted, one error
- * event is logged if any failed, and the pair map is cleared at the end.
+ * each validation call the iterator, pair copy, session, owner and failure count are saved in
+ * fields, so the loop picks up at the next pair. Pairs with no session or a failed call are
+ * counted, and one error event is logged if any failed.
+ *
+ * The cleanup forgets only what it has handled. A file that is still on disk after the attempt to
+ * delete it stays tracked and stays in the file store, so the next cleanup tries it again. The
+ * pairs are copied when the validation begins and the loop walks that copy, because other code may
+ * store pairs while a call is suspended. At the end only the copied pairs are removed from the pair
+ * map, and a pair stored or replaced in the meantime is left for the next cleanup.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -33,6 +39,13 @@
 
     @JvmField
     var savedIterator: Iterator<*>? = null
+
+    /**
+     * The copy of the pair map that savedIterator walks. It is needed again after the loop, to
+     * tell the pairs of this run from those stored while it was suspended.
+     */
+    @JvmField
+    var savedPairs: Map<Any?, Any?>? = null
 
     @JvmField
     var savedFailures: Int = 0
@@ -75,6 +88,8 @@
         val suspended = COROUTINE_SUSPENDED
         var failures = 0
         val iterator: Iterator<*>?
+        // The pairs that this run has to validate, under the same keys as in the live map.
+        val snapshot: Map<Any?, Any?>
         val owner: CacheFiles
         val session: RemoteSession?
         // 0: take the next pair, 1: the last call succeeded, 2: it failed
@@ -85,6 +100,7 @@
         if (label.toInt() == 2) {
             failures = savedFailures
             iterator = savedIterator
+            snapshot = savedPairs!!
             owner = savedCacheFiles!!
             session = savedSession
             step = try {
@@ -121,16 +137,21 @@
             val fileIterator = files.values.iterator()
             while (fileIterator.hasNext()) {
                 val file = fileIterator.next() as File
-                file.delete()
-                owner.fileStore.removeFile(file)
-            }
-
-            files.clear()
+                // delete() also returns false for a file that is already gone, and such an entry
+                // has to be forgotten too. Only a file that is still on disk is kept, both in the
+                // store and in the map, so that the next cleanup can try it again.
+                if (file.delete() || !file.exists()) {
+                    owner.fileStore.removeFile(file)
+                    fileIterator.remove()
+                }
+            }
+
             session = state.session
-            val values = pairs.values
-            // An empty pair collection gives a null iterator, which skips the validation loop
-            // entirely.
-            iterator = if (values.isEmpty()) null else values.iterator()
+            // The live map may change while a validation call is suspended, so the loop walks a
+            // copy. LinkedHashMap keeps the order in which the live map yields its entries.
+            snapshot = LinkedHashMap<Any?, Any?>(pairs)
+            // An empty copy gives a null iterator, which skips the validation loop entirely.
+            iterator = if (snapshot.isEmpty()) null else snapshot.values.iterator()
         }
 
         if (iterator != null) {
@@ -140,6 +161,8 @@
                     if (!iterator.hasNext()) {
                         break
                     }
+                    // This advances over the copy, so a pair stored during an earlier call neither
+                    // breaks the iteration nor shows up in it.
                     val pair = iterator.next() as Pair<*, *>
                     val p0 = pair.first as String
                     val p1 = pair.second as String
@@ -151,6 +174,7 @@
                             savedSession = session
                             savedCacheFiles = owner
                             savedIterator = iterator
+                            savedPairs = snapshot
                             savedFailures = failures
                             // The label and the saved fields must be set before the call, because
                             // a suspension returns here and the resume re-enters through the label
@@ -194,8 +218,28 @@
             )
         }
 
-        // The pairs are cleared whether or not any validation failed.
-        pairs.clear()
+        // The pairs of this run are removed whether or not any validation failed.
+        removeHandledPairs(pairs, snapshot)
         return Unit
     }
+
+    /**
+     * Removes from the live map every entry that still holds the pair copied for this run. An
+     * entry stored since then has no counterpart in the copy and is kept. For example, if k1 and
+     * k2 were copied and k3 was stored during a validation call, only k3 remains.
+     */
+    private fun removeHandledPairs(
+        livePairs: MutableMap<*, *>,
+        handledPairs: Map<Any?, Any?>,
+    ) {
+        val entries = livePairs.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // The values are compared by identity, because a pair stored anew under an old key has
+            // not been validated, even if it equals the pair it replaced.
+            if (handledPairs[entry.key] === entry.value) {
+                entries.remove()
+            }
+        }
+    }
 }
